The start command crashes while listing the main screen's services whenever one of them was started or bound by action rather than by class. Such service intents should be reported under the class the manifest resolves them to, or printed and skipped when nothing matches, as activity intents already are.

After the main screen appears, printServices drains every intent from getNextStartedService and prints service.getComponent().getClassName(). That assumes every service intent names a class. An intent built from an action, or from an action plus the package, has no component. The first such intent throws a NullPointerException and ends the run before the tabs are shown. The class comment already promises that component-less intents are printed and skipped, but only awaitNext and showTabs keep that promise, and only for activities.

A plain null check would stop the crash, but it would also hide services the app really runs. An app's own service is often started by an action that its manifest filter declares. The file already asks the package manager to resolve the launcher intent with queryIntentActivities, so the natural fix is to ask it the same way with resolveService. When the intent resolves, I print the resolved serviceInfo.name under the usual "Service bound or started:" line. Only when nothing resolves do I print the whole intent as skipped, matching the wording used for activities.

Intents that name a component keep exactly the output they give today, and the drain loop still runs until getNextStartedService returns null, so no intent is left queued. The class comment has to say how service intents are handled. A check of this behaviour should start a service by an action that the manifest declares and expect its class name to be printed. It should also start one by an action nothing declares and expect a skipped line, with the run going on to the tabs.

Take an intent for a service class such as ChatService given by component. Today it prints "Service bound or started:" with that class, and it still will. Now take an intent with only an action that a service of the app declares in its filter. Today it throws a NullPointerException. With the fix it prints that service's class name. If no service declares the action, it prints "Service intent with no component (skipped):" followed by the intent.

@@ -37,7 +37,9 @@
  * each screen it starts and prints each screen's class and the texts it shows. On the login screen
  * it signs in as the seed's first member, typing phone and password as a user would; a screen's
  * result goes back to the screen that asked for it. On the main screen it taps each tab of the bar
- * and prints what the tab shows. An intent with no component (a system page) is printed and skipped.
+ * and prints what the tab shows. An intent with no component (a system page) is printed and skipped;
+ * a service intent with no component is named by the service the manifest resolves it to, or else
+ * printed and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -148,7 +150,16 @@
         System.out.println("ChatService created: the private-chat store is set up");
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            System.out.println("Service bound or started: " + service.getComponent().getClassName());
+            String name = service.getComponent() != null ? service.getComponent().getClassName() : null;
+            if (name == null) {
+                ResolveInfo resolved = app.getPackageManager().resolveService(service, 0);
+                if (resolved != null && resolved.serviceInfo != null) name = resolved.serviceInfo.name;
+            }
+            if (name != null) {
+                System.out.println("Service bound or started: " + name);
+            } else {
+                System.out.println("Service intent with no component (skipped): " + service);
+            }
         }
     }
 
